The 帐套消费统计 search lists, per account and month, the money paid and the 藤币 bought and spent. It does not say how many 藤币 an account has left. When the report starts at TBDate_From, there is no way to read it off, because purchases and expenses before that date are left out. Operations want each row to show the account's 藤币 balance at the end of that month. That balance must count every effective record up to then, earlier ones included. They also want the sums of the three amounts over the whole report in the head, so the period's totals no longer have to be added up by hand.

Today `search` builds one union over `payrecord` and `expenserecord`. Each arm keeps only `Status_=?` with `EFFECTIVE`, and `dates` limits it to the TBDate_From/TBDate_To window. The union is grouped by account and `YM`, ordered by `t.YM,t.CorpNo_`, and the `MysqlQuery` itself is returned with `query.setState(1)`. Each row holds `PayMoney_`, `PayTcoin_` and `Tcoin`, which are movements within one month. Nothing in the result says where an account stands. The head is empty, even though `expenseDetail` already puts a `Total` in its head for the expenses it lists.

A balance cannot be derived from the rows alone. The date window cuts off everything before TBDate_From, so the first listed month has no starting point. For that reason I need a second, small query for the opening position of each account. It unions the effective `PayTcoin_` of `payrecord` rows dated before the start of TBDate_From with the negated effective `ExpenseTcoin_` of `expenserecord` rows dated before that same day. It then sums the result per `CorpNo_`. The status filter and the day boundary are the same ones the report already uses: `toDayStart()` with a strict `<` here, against `>=` with `toDayStart()` in `dates`. So no record is counted twice and none falls between the two. If TBDate_From is absent, the report already reaches back to the first record. The opening map is then empty and no query runs.

I could instead compute the balance inside the main SQL, with a correlated subquery or window functions per row. A correlated subquery would repeat the union once per account and month. Window functions would depend on the server version and would make the existing statement much harder to read. One grouped query plus a running sum in Java is simpler. It also leaves the existing statement, and so the existing columns and their order, exactly as they are.

The running sum works because of the ordering the query already has: months ascending, then account. As I walk the rows, I keep one running figure per account in a map seeded with the openings. For each row I add `PayTcoin_` and subtract `Tcoin`, store the result back, and write it to the row as `Balance`. An account that has no activity in some month simply has no row for it. Its figure carries over to its next row, which is the right month-end value. The account filters (status, payment type, search text) only drop whole accounts, never individual records. So every balance shown is complete for its account.

The opening query itself is not restricted by those filters and returns every account with earlier records. Entries for accounts that are not in the result are never looked up, so the result is still correct. The accounts table is small enough that restricting the query is not worth repeating the search-text logic in a second statement.

I do not add `Balance` to the `MysqlQuery` rows. The query is opened read-only, and writing extra fields into it is asking for trouble. Instead I copy each row into a fresh `DataSet`, the same way `detail` does, and set the new field on the copy. The result is still a `DataSet` with the same fields plus `Balance`, in the same row order, with state 1. I also call `first()` on it, as `detail` does, so callers that read the current record start at the top.

While walking the rows I also accumulate `PayMoney_`, `PayTcoin_` and `Tcoin`. I put their sums in the head under those same names, which keeps them easy to pair with the columns. The 藤币 figures are rounded with `Utils.roundTo(..., -4)` as `expenseDetail` does, and the money with `-2`. Summing doubles over many rows otherwise leaks tiny fractions into the output. `Balance` is rounded the same way for each row. The unrounded running figure stays in the map, so rounding never compounds from one month to the next.

Take an example. Account A paid 100 藤币 in December 2023. It spent 30 in January 2024, then spent 20 and bought 50 in February 2024. The request has TBDate_From 2024-01-01 and no upper bound. Today the rows are 2024-01 with `PayTcoin_` 0 and `Tcoin` 30, and 2024-02 with `PayTcoin_` 50 and `Tcoin` 20, with nothing else. With the change the opening is 100, so January shows `Balance` 70 and February shows `Balance` 100. The head carries `PayTcoin_` 50 and `Tcoin` 50. The December purchase counts toward the balance but not toward the head sums, because the head describes the selected period only.

Without TBDate_From, the same data gives three rows: 2023-12 with balance 100, 2024-01 with 70, and 2024-02 with 100. The head then holds `PayTcoin_` 150 and `Tcoin` 50.

Some edge cases. An account whose first record lies inside the window gets 0 from `getOrDefault`. A TBDate_To bound does not affect openings, only which months are listed. Expenses exceeding purchases give a negative balance, and I show it as such rather than clamping it, since that is what the records say. An empty result gives zero sums in the head and no rows. The `Balance` only reflects `payrecord` and `expenserecord`. That is all the class documentation claims the report is about, so I widen that sentence and the `search` comment to describe the new column and the head sums.

The code needs `HashMap`, `Map` and `Datetime` imports. The cut-off value is held as `Datetime` so that it can be passed twice to `param`, which already takes several arguments in the detail methods. The detail methods and `dates` stay untouched.

A test should check the example above with and without TBDate_From. It should check that a record stamped exactly at the start of TBDate_From counts in the month, not in the opening. It should include a cancelled record (a `Status_` other than 1) before the window and confirm it moves nothing. It should run two interleaved accounts, so that one account's figures never leak into the other's. And it should confirm that the head sums equal the column sums.

@@ -2,8 +2,12 @@
 
 import static com.sytenix.rental.services.RentalSql.param;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
+import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.mysql.MysqlQuery;
@@ -18,8 +22,8 @@
 import site.diteng.csp.api.ApiExpenseReport;
 
 /**
- * 帐套消费统计: the 藤币 the accounts bought (payrecord) and spent (expenserecord), counting the
- * effective records (Status_ 1) only.
+ * 帐套消费统计: the 藤币 the accounts bought (payrecord) and spent (expenserecord), and what they
+ * have left, counting the effective records (Status_ 1) only.
  */
 @Component
 @Scope("prototype")
@@ -31,7 +35,10 @@
     /**
      * One row per account and month YM (yyyy-MM) with payments or expenses dated between
      * TBDate_From and TBDate_To: the money paid (PayMoney_), the 藤币 bought (PayTcoin_) and spent
-     * (Tcoin). Filtered by the account's status, payment type and search text (code or name).
+     * (Tcoin), and the account's 藤币 balance at the end of the month (Balance), counting every
+     * effective record up to then, those dated before TBDate_From too. Filtered by the account's
+     * status, payment type and search text (code or name). The sums of PayMoney_, PayTcoin_ and
+     * Tcoin over all the rows are in the head.
      */
     @Override
     @Description("帐套消费统计")
@@ -54,7 +61,51 @@
         query.add("group by t.CorpNo_,o.ShortName_,o.PaymentType_,t.YM order by t.YM,t.CorpNo_");
         query.setMaximum(-1);
         query.openReadonly();
-        return query.setState(1);
+        Map<String, Double> balances = openings(handle, headIn);
+        double payMoney = 0;
+        double payTcoin = 0;
+        double tcoin = 0;
+        DataSet dataOut = new DataSet();
+        for (DataRow row : query) {
+            String corpNo = row.getString("CorpNo_");
+            double balance = balances.getOrDefault(corpNo, 0d) + row.getDouble("PayTcoin_")
+                    - row.getDouble("Tcoin");
+            balances.put(corpNo, balance);
+            DataRow item = dataOut.append().current();
+            item.copyValues(row);
+            item.setValue("Balance", Utils.roundTo(balance, -4));
+            payMoney += row.getDouble("PayMoney_");
+            payTcoin += row.getDouble("PayTcoin_");
+            tcoin += row.getDouble("Tcoin");
+        }
+        dataOut.head().setValue("PayMoney_", Utils.roundTo(payMoney, -2))
+                .setValue("PayTcoin_", Utils.roundTo(payTcoin, -4))
+                .setValue("Tcoin", Utils.roundTo(tcoin, -4));
+        dataOut.first();
+        return dataOut.setState(1);
+    }
+
+    /**
+     * The 藤币 balance of each account before TBDate_From: its effective payments less its effective
+     * expenses dated before that day; empty without TBDate_From, when the report counts from the start.
+     */
+    private static Map<String, Double> openings(IHandle handle, DataRow headIn) {
+        Map<String, Double> result = new HashMap<>();
+        if (!headIn.hasValue("TBDate_From"))
+            return result;
+        Datetime from = headIn.getDatetime("TBDate_From").toDayStart();
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select t.CorpNo_,sum(t.Tcoin) as Tcoin from (");
+        param(query, "select CorpNo_,PayTcoin_ as Tcoin from payrecord where Status_=? and PayDate_<?",
+                EFFECTIVE, from);
+        param(query, "union all select CorpNo_,-ExpenseTcoin_ from expenserecord"
+                + " where Status_=? and ExpenseDate_<?", EFFECTIVE, from);
+        query.add(") t group by t.CorpNo_");
+        query.setMaximum(-1);
+        query.openReadonly();
+        for (DataRow row : query)
+            result.put(row.getString("CorpNo_"), row.getDouble("Tcoin"));
+        return result;
     }
 
     /** The effective expenses of the account CorpNo_ dated between TBDate_From and TBDate_To; Total in the head. */
